Nothing in the app learns that the signed-in user or their settings have changed. Screens such as the side drawer read the current user once and keep showing it until they happen to re-read it. A login, a profile save or a logout from another screen therefore leaves stale state on screen. We need a way for interested parts of the app to register for these changes and hear about them on the main thread, in the order they happened. Callers that only read the user or its id today should keep working unchanged.

Today the singleton holds two fields, mUser and mUserSet. It fills them from preferences in its constructor and updates them through saveUserInfo, loginOut and saveUserSet. Each of those methods sets the field and then calls writeObject, which commits synchronously. That takes care of persistence. It does nothing for anyone already on screen. The only way to learn the state is to ask for it: getUserInfo, getUserId, the static getUser_Id, isLogin, getUserType and getUserSet. The drawer view, for example, checks getUserInfo() for null, and other screens compare getUserId() against 0. All of them read once when they happen to run. Nothing tells them the answer has since changed.

The missing piece is notification. The class that owns the state is the only place that knows exactly when it changes, because every change goes through one of three methods. Notification should therefore live here, not in each screen that performs a login or logout. The alternative the code already suggests is that every caller re-reads in its own resume hook. That spreads the responsibility around and still misses changes that happen while a screen is visible, such as a logout from a dialog.

I'll add a nested listener interface with two callbacks: one for the user and one for the settings. They are separate because they change independently and interest different screens. A listener that only cares about login state can leave the settings callback empty. The user callback receives the new User, or null after logout, so a listener does not have to call back into the controller. Registration and removal are public instance methods, reached through getInstance() like the rest of the instance API. I leave all existing signatures alone, so every current caller compiles and behaves as before.

Listeners are kept in a CopyOnWriteArrayList. Saves can come from network callbacks on worker threads while screens register from the main thread, and a listener may remove itself from inside its own callback. A copy-on-write list handles both without explicit locking, and its iteration never throws a concurrent-modification error. Registration uses addIfAbsent, so a screen that registers twice is not called twice. Null is ignored on registration so that a dispatch never hits a null entry.

The bigger decision is threading. Listeners will almost always touch views, so they must run on the main thread. The obvious shortcut is to call directly when already on the main thread and post otherwise. That can reorder events. Suppose a worker thread saves user A, which gets posted, and then the main thread logs out before the post runs. The direct call would deliver null first and A afterwards, and listeners would end up believing A is signed in. To avoid that, I post every notification through a single Handler bound to Looper.getMainLooper(). Its queue is first-in first-out, so listeners hear changes in the order the saves happened. The cost is that even a main-thread save reaches listeners a moment later, on the next message. The field and file are already updated by the time the save method returns, so any synchronous reader still sees the new value immediately.

Creating that Handler with an explicit main Looper is safe even if getInstance() is first called from a background thread. That matters because the singleton is created lazily. The Handler is a final instance field, initialised before the constructor body reads preferences.

Each posted runnable captures the value that was saved, not the field. If two saves happen in quick succession, listeners get both values in order and end on the latest one. They do not see the latest value twice. The runnable walks the list when it runs, not when it is posted. A listener that unregisters in between is therefore not called, which is what a screen tearing itself down wants.

saveUserInfo notifies unconditionally after writeObject. The notification reflects in-memory state. The existing comment in writeObject already admits that on a serialization failure the field holds the new object while the file keeps the old one. Every reader in the app sees the new object, so listeners should too; keeping them in step with the field is more consistent than second-guessing the write. saveUserInfo(null) is possible through the same path. It stores null in memory and removes the key. Listeners then get null, which correctly tells them nobody is signed in.

loginOut gets one refinement. It notifies only if there was a user before the call. Logout is often called defensively, from error handlers or repeated button taps, and waking every listener to hear "still nobody" is noise. So I record whether mUser was non-null before clearing it. The file write still happens every time, as now, so removing the key stays idempotent. The check is on the object, not on getUserId(). A stored user whose id is 0 already counts as logged out for isLogin, yet it is still an object that is being cleared. Telling listeners in that case is harmless and keeps the rule simple.

saveUserSet notifies with the UserSet it was given. getUserSet, which lazily creates an all-off default, does not notify. Nothing was saved, and the comment there says the default lives only in memory until saveUserSet writes it. Notifying from a getter would also make a read trigger callbacks, which is surprising.

Consider two examples. Today, calling loginOut() while the drawer is open sets mUser to null and removes the "user" key. The drawer keeps showing the old name because nothing tells it to refresh. Afterwards the same call sets mUser to null, removes the key, and posts one message. When it runs, every registered listener's user callback receives null, and a drawer that registered can switch to its logged-out layout. A second loginOut() right after finds mUser already null, writes the removal again, and posts nothing. For saveUserSet(set) from a worker thread, today only the field and the "user_set" entry change. Afterwards those change in the same way, and a listener receives that same set on the main thread.

The header comment describing the class says that every save or logout changes the field and writes the file. I extend it to say that listeners are then told on the main thread. The class Javadoc still describes persistence correctly and needs no change. The stored format does not change at all: same preference file, same keys, same Base64 of Java serialization. Data saved by earlier runs reads exactly as before.

One thing for later, not part of this work: registering screens must unregister in their teardown. The list holds strong references, and the singleton lives for the whole process, so a forgotten unregistration keeps an Activity alive. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is worse. So the usual add and remove pairing is the contract, and the interface Javadoc says callbacks arrive on the main thread.

A test should pin down several things. A listener registered on the main looper receives the saved User after saveUserInfo and null after loginOut. A second loginOut produces no callback. A save from a background thread is delivered on the main looper, and interleaved saves from two threads arrive in save order. Registering the same listener twice yields one callback per change. A listener removed before the posted message runs is not called. getUserSet on a fresh install triggers no callback. The existing behaviour of getUserId, isLogin and getUserType must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user and their settings in memory and in a private preferences file. The
- * single instance loads both in its constructor. Every save or logout changes the field and writes
- * the file, so a later run starts from the last saved state. Objects are stored as Java
+ * single instance loads both in its constructor. Every save or logout changes the field, writes
+ * the file and then tells registered listeners on the main thread, so open screens can refresh and
+ * a later run starts from the last saved state. Objects are stored as Java
  * serialization encoded as Base64 text.
  */
 package com.alvivo.uushow.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alvivo.uushow.app.AppApplication;
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户及其设置。两者序列化后保存在 "user_info" 文件中，重启应用后仍在。
@@ -35,8 +39,37 @@
      */
     private static UserController sInstance;
 
+    /**
+     * 登录用户或用户设置变化时的回调，总在主线程调用，顺序与保存顺序一致。
+     * 注册后需在页面销毁时移除，否则单例会一直持有该对象。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 保存新用户或退出登录后调用，退出登录时 user 为 null
+         */
+        void onUserChanged(User user);
+
+        /**
+         * 保存新的用户设置后调用
+         */
+        void onUserSetChanged(UserSet userSet);
+    }
+
     private User mUser;
     private UserSet mUserSet;
+
+    /**
+     * Registered from any thread; the copy-on-write list lets a listener remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Every notification is posted here, even from the main thread, so listeners always hear
+     * changes in the order the saves happened.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserController() {
         // Absent or unreadable entries leave the field null, which reads as logged out.
@@ -65,6 +98,7 @@
     public void saveUserInfo(User user) {
         mUser = user;
         writeObject(KEY_USER, user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -87,9 +121,14 @@
     }
 
     public void loginOut() {
+        boolean hadUser = mUser != null;
         mUser = null;
         // Passing null removes the key, so the next start reads no user.
         writeObject(KEY_USER, null);
+        // Logging out again while already logged out tells listeners nothing.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -106,6 +145,44 @@
     public void saveUserSet(UserSet userSet) {
         mUserSet = userSet;
         writeObject(KEY_USER_SET, userSet);
+        notifyUserSetChanged(userSet);
+    }
+
+    /**
+     * 注册登录用户及设置变化的监听，同一个对象只注册一次
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final User user) {
+        // The saved value is captured now; the list is read when the message runs, so a listener
+        // removed in between is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserSetChanged(final UserSet userSet) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mListeners) {
+                    listener.onUserSetChanged(userSet);
+                }
+            }
+        });
     }
 
     private static SharedPreferences getPreferences() {
